When a group runs several grammars over the same content with the DTD tokenizers (no tokenizer chosen), the next grammar never gets element values for elements that the DTD gives values to, if those elements were created by the previous grammar's marking. They reach it as plain element words. Elements listed in the grammar's own element values are already read again this way. Elements whose values come from the DTD should be handled the same, so that the next grammar reads the same words it would get from reading the content afresh.

Reading the content afresh and reusing the words left by the previous grammar should give the next grammar the same words. `prepareWord` reads a parent's children through `addChild`. For each element child, `elementValue` decides between two outcomes. It gives an `ElementValueWord` when the element is listed in `efdata[0]`, or when the tokenizer is null, a DTD name is given and `getDTDElementToolSettings` is true for the element. Otherwise the caller makes a plain `ElementWord`.

`regenWord` is the shortcut for the next grammar in a group. When the tokenizer, filter and normalizing match the previous grammar, it keeps the list and remakes only some element words. An `ElementValueWord` is remade when its name is not in `sameEFData`. An `ElementWord` is remade only when `listed` holds, and `listed` is computed as `efdata != null && efdata[0].indexOf(...) != -1`. That test covers the first half of the decision in `elementValue` and ignores the DTD half.

In most cases the gap is harmless. If both grammars use the DTD tokenizers, the original elements were already turned into DTD value words the first time round. The list, however, also holds the words the previous grammar marked; the javadoc says they are elements now, and they probably arrive as `ElementWord`s. If such a new element has a name the DTD gives values to, the shortcut keeps it as a bare `ElementWord`. A fresh `prepareWord` over the same parent would give an `ElementValueWord`.

Take an example. `tm` and `oldTm` are both null, `efdata` is null, the previous grammar marked a span as a new element `date`, and the DTD's tool settings are true for `date`. Today `listed` is false because `efdata` is null, so the `date` element word is kept and the next grammar sees one element word where it expects the value tokens. After the change, the element is seen to get values from the DTD, `addChild` runs, `elementValue` takes its DTD branch, and the next grammar reads an `ElementValueWord` built from the DTD's XPath trees.

I want the decision in one place, so that `elementValue` and `regenWord` cannot drift apart again. I will write a small helper that returns the element's place in the element values, with the same guard `elementValue` has today: -1 when `efdata` is null or shorter than three lists. A second helper tells whether the DTD gives the element values. It returns false when a tokenizer is given or there is no DTD name, and also when the memory lookup throws, in the way `tokenizerFor` treats a missing DTD. A third helper combines the two, and `regenWord` uses it for `ElementWord`s.

`elementValue` calls the first two helpers in place of its inline index expression and inline DTD condition. Its behaviour stays the same. Before, an exception from `getDTDElementToolSettings` escaped into the surrounding catch, which returned null. Now the helper turns it into false, `trees` stays null, and the method still returns null, so the element still becomes a plain `ElementWord` in `addChild`.

I could simply call `elementValue` for every kept `ElementWord` and keep the old word when it returns null. That would cost little, since `elementValue` returns null before it computes any XPath value for elements that cannot get values. It would also hide the fact that remaking hangs on one yes-or-no decision. Sending the element through `addChild` when the decision is yes keeps the existing path. That path also sets the filter mode from `fm` on an element that ends up plain after all.

The `ElementValueWord` side keeps its meaning exactly. Today a value word is remade when `sameEFData` is null or lacks its name, and I will state that in the same terms. A DTD-given value word whose name is not in `sameEFData` is remade as before. That costs a recomputation but gives the same word, since the settings have not changed.

There is a small side effect on the `listed` test. It used to read `efdata[0]` without checking the array length, so an empty array would throw there, while `elementValue` already treated anything shorter than three lists as no element values. Through the shared helper both now agree: a short `efdata` lists nothing. Callers pass what `SettingsInfo.getEFData` or `getCompiledEFData` give, which are probably never that short, so nothing a caller sees today changes.

Nothing changes outside `regenWord` and the helpers. `prepareWord`, `prepareText`, `listToAbstractWordArray` and the source tracking used by `MarkResult` keep their signatures and results. The early return to `prepareWord` when the tokenizer, filter or normalizing differ stays as it is. The DTD half can only matter on the shortcut path when both tokenizers are null, and the helper returns false whenever a tokenizer is given. So with a named tokenizer the shortcut keeps exactly the words it keeps today.

The javadoc of `regenWord` has to say that element words are also made again when they now get values, from the element values or, with the DTD tokenizers, from the DTD. Without that it would describe the old behaviour.

A test should run two grammars in a group with no tokenizer over a DTD that gives values to an element the first grammar marks. It should check that the second grammar receives an `ElementValueWord` for that element, matching what `prepareWord` on the parent returns. A second case should use a named tokenizer and check that the marked element stays an `ElementWord`. A third should check that an element listed in `efdata` is still remade as before.

@@ -81,7 +81,7 @@
 			boolean normalize, LinkedList[] efdata) {
 		LinkedList trees = null;
 		LinkedList tokenizers = null;
-		int index = efdata == null || efdata.length < 3 ? -1 : efdata[0].indexOf(element.getNodeName());
+		int index = efdataIndex(element, efdata);
 		try {
 			if (index != -1) {
 				if (efdata.length >= 5 && efdata[3].size() > index) {
@@ -98,8 +98,7 @@
 								Boolean.valueOf(useGrammar ? normalize : key.getNormalize()) });
 					}
 				}
-			} else if (tm == null && dtdName != null
-					&& Memory.getMemory().getDTDElementToolSettings(dtdName, element.getNodeName())) {
+			} else if (dtdGivesValues(dtdName, tm, element)) {
 				trees = Memory.getMemory().getDTDElementXPathParsedTree(dtdName, element.getNodeName());
 			}
 		} catch (Exception e) {
@@ -134,6 +133,37 @@
 		if (fm != null)
 			w.filterContent(fm);
 		return w;
+	}
+
+	/**
+	 * The place of element in the element values, or -1 when they do not list it.
+	 */
+	private static int efdataIndex(Node element, LinkedList[] efdata) {
+		if (efdata == null || efdata.length < 3)
+			return -1;
+		return efdata[0].indexOf(element.getNodeName());
+	}
+
+	/**
+	 * Whether the DTD gives values to element; only with the DTD tokenizers (a null tokenizer).
+	 */
+	private static boolean dtdGivesValues(String dtdName, Tokenizer tm, Node element) {
+		if (tm != null || dtdName == null)
+			return false;
+		try {
+			return Memory.getMemory().getDTDElementToolSettings(dtdName, element.getNodeName());
+		} catch (Exception e) {
+			// no DTD in memory
+			return false;
+		}
+	}
+
+	/**
+	 * Whether element is read as an ElementValueWord: the element values list it, or (with the
+	 * DTD tokenizers) the DTD gives it values.
+	 */
+	private static boolean givesValues(Node element, String dtdName, Tokenizer tm, LinkedList[] efdata) {
+		return efdataIndex(element, efdata) != -1 || dtdGivesValues(dtdName, tm, element);
 	}
 
 	/**
@@ -201,7 +231,10 @@
 	 * The words for the next grammar of a group, from the list of words the previous grammar
 	 * left (the words it marked are elements now). When the next grammar reads tokens otherwise
 	 * (another tokenizer, filter or normalizing) the content of parent is read again; else the
-	 * list is kept, with the element values that differ (those not in sameEFData) made again.
+	 * list is kept, with the element values that differ (those not in sameEFData) made again,
+	 * and the elements that get values now (those the element values list and, with the DTD
+	 * tokenizers, those the DTD gives values, such as the elements the previous grammar marked)
+	 * read as element values.
 	 */
 	public static AbstractWord[] regenWord(LinkedList list, String dtdName, Tokenizer tm, ClarkFilter fm,
 			boolean normalize, Node parent, LinkedList[] efdata, LinkedList sameEFData, Tokenizer oldTm,
@@ -216,9 +249,12 @@
 			AbstractWord w = (AbstractWord) list.get(i);
 			if (w instanceof ElementWord || w instanceof ElementValueWord) {
 				Node node = (Node) w.getWord();
-				boolean same = sameEFData != null && sameEFData.contains(node.getNodeName());
-				boolean listed = efdata != null && efdata[0].indexOf(node.getNodeName()) != -1;
-				if ((w instanceof ElementValueWord && !same) || (w instanceof ElementWord && listed)) {
+				boolean remake;
+				if (w instanceof ElementValueWord)
+					remake = sameEFData == null || !sameEFData.contains(node.getNodeName());
+				else
+					remake = givesValues(node, dtdName, tm, efdata);
+				if (remake) {
 					addChild(words, node, dtdName, parent, tm, fm, normalize, efdata);
 					continue;
 				}
